The third-party login test clears the shared login managers only as its last statements. If any earlier assertion fails, such as the toast text, the authorizer check or the WEIXIN result, the clearing and the reset never run. The managers then carry an authorizer and a dialog into whatever test runs next, and one failure can turn into several confusing ones. The test also repeats its activity setup, looper idling and an inline recording callback. Cleanup should run after this test whether it passes or fails, and the body should read as the sequence of checks it really is, with every existing assertion kept.

Today the single test method builds a `UMengTestActivity`, clicks its buttons, idles the main looper and checks the failure toast. It then fetches the authorizer from `UMengLoginManager` and asserts that a second activity gets the same object. It runs a WEIXIN authorization through an anonymous `ThirdOauthApi.OnOauthCallback` that appends to a local list, checks that a null QZONE callback throws, and calls `clearOauth()`. Finally it sets up `WeiXinLoginManager` with a dialog, checks that the dialog is showing, and calls `reset()`. The comment before `clearOauth()` says plainly that clearing and resetting exist to stop these shared managers from carrying state into other tests.

That guarantee holds only when the test passes. Both cleanup calls are ordinary statements at the end of the method. A failed `assertEquals` throws before it reaches them. Suppose the toast reads anything other than "授权失败" on some run. Today the method stops at that assertion, `clearOauth()` never runs, and the next test that touches `UMengLoginManager.getInstance()` receives the authorizer bound to this test's activity. A failure at the `[error WEIXIN]` check also skips both calls. The cleanup is therefore weakest exactly when it matters most.

The fix the code itself suggests is a JUnit `@After` method holding both `clearOauth()` and `reset()`. JUnit runs it after the test body whether that body returns or throws, which is what the existing comment promises. I prefer this over wrapping the body in try/finally. A try/finally would indent the whole method one level and hide the checks inside it. It would also have to be repeated if the body is ever split into several tests. The comment moves with the calls and is reworded, because "here and below" no longer describes where they are.

Moving `clearOauth()` also changes its timing. It now runs after the `WeiXinLoginManager` steps rather than before them. Nothing in the body touches `UMengLoginManager` after that point, so the assertions see the same state. Whether `initWeiXinLogin` or `getUserInfo` reads anything `clearOauth()` used to discard first probably does not matter, but I still have to check it. A related case is `reset()` running after a failure that happened before `initWeiXinLogin` was ever called. That is probably harmless for a reset, but I should confirm it does not throw on an uninitialised manager. If it did, it would mask the real failure.

The rest is plain duplication. `Robolectric.buildActivity(UMengTestActivity.class).setup().get()` appears twice, once for the main activity and once inline in the `assertSame` line, where it makes that line hard to read. `shadowOf(Looper.getMainLooper()).idle()` also appears twice. Two small private helpers, `newActivity()` and `idleMainLooper()`, name what those lines mean. The `shadowOf` and `Looper` imports remain in use inside the helper.

The anonymous callback takes up a third of the method just to turn each outcome into a string. I move it into a static factory that takes the list and returns a recording callback. I deliberately avoid a named inner class that `implements` the callback type. The existing code instantiates `ThirdOauthApi.OnOauthCallback` anonymously, which works whether it is an interface or an abstract class, and a factory returning an anonymous instance keeps that neutrality. The three methods keep their exact bodies, "success ", "error " and "cancel " followed by the type, and they stay public without `@Override`, as the file writes them now. `ArrayList`, `List` and `Map` stay imported because the factory and the call site still use them.

For the WEIXIN case, the outcome is the same before and after. The list starts empty, the authorization fails because no client app is present, the idle delivers `onError(WEIXIN)`, and the list prints as "[error WEIXIN]". Only the wiring differs: the list is created at the call site and handed to the factory. For the QZONE case, `assertThrows(RuntimeException.class, ...)` stays exactly as it is. Every assertion in the method keeps its expected value and its order: both resource-name checks, the toast, `assertSame`, the WEIXIN result, the QZONE throw and `progress.isShowing()`.

The only new import is `org.junit.After`. `ServerTest` may declare its own `@After` methods. A differently named method here does not override them, and JUnit runs the subclass's `@After` before the superclass's, so any base teardown still sees managers that are already cleared. The name `clearSharedManagers` is unlikely to collide with anything in the base class. The test method keeps its name, so nothing that selects it by name changes.

I considered going further and splitting the method into three tests: buttons and toast, authorizer behaviour, and the WeiXin dialog. That would need the `@After` anyway. However, the later steps may rely on what the button clicks set up inside the managers. Splitting could quietly change what each part exercises, so I keep one method.

@@ -18,6 +18,7 @@
 
 import com.android.gztelecom.ServerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,25 +29,25 @@
 
 public class UMengTestActivityTest extends ServerTest {
 
-	@Test
-	public void aSignInReportsFailureOnThePlainStandIn() {
-		UMengTestActivity activity = Robolectric.buildActivity(UMengTestActivity.class).setup().get();
-		// the first commit's R holds fixed ids: they name the same resources
-		assertEquals("btn_qq_login", activity.getResources().getResourceEntryName(R.id.btn_qq_login));
-		assertEquals("activity_umeng_test", activity.getResources().getResourceEntryName(R.layout.activity_umeng_test));
-		activity.findViewById(R.id.btn_qq_login).performClick();
-		// Idling lets the failed authorization reach its toast.
+	// Clearing and resetting after every test, passed or failed, keep these shared managers from
+	// carrying state into other tests.
+	@After
+	public void clearSharedManagers() {
+		UMengLoginManager.getInstance().clearOauth();
+		WeiXinLoginManager.getInstance().reset();
+	}
+
+	private static UMengTestActivity newActivity() {
+		return Robolectric.buildActivity(UMengTestActivity.class).setup().get();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.btn_share).performClick();
-		activity.findViewById(R.id.btn_weibo).performClick();
+	}
 
-		// the login manager keeps one authorizer, which reports by THIRD_TYPE
-		ThirdOauthApi api = UMengLoginManager.getInstance().getOauthApi(activity);
-		// A second activity gets the same api object, so the manager holds one authorizer.
-		assertSame(api, UMengLoginManager.getInstance().getOauthApi(Robolectric.buildActivity(UMengTestActivity.class).setup().get()));
-		List<String> results = new ArrayList<String>();
-		api.oauth(THIRD_TYPE.WEIXIN, new ThirdOauthApi.OnOauthCallback() {
+	// Records each outcome into results as "kind TYPE", in the order it arrives.
+	private static ThirdOauthApi.OnOauthCallback recordingInto(List<String> results) {
+		return new ThirdOauthApi.OnOauthCallback() {
 			public void onSuccess(THIRD_TYPE type, Map<String, String> map) {
 				results.add("success " + type);
 			}
@@ -58,19 +59,36 @@
 			public void onCancel(THIRD_TYPE type) {
 				results.add("cancel " + type);
 			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		};
+	}
+
+	@Test
+	public void aSignInReportsFailureOnThePlainStandIn() {
+		UMengTestActivity activity = newActivity();
+		// the first commit's R holds fixed ids: they name the same resources
+		assertEquals("btn_qq_login", activity.getResources().getResourceEntryName(R.id.btn_qq_login));
+		assertEquals("activity_umeng_test", activity.getResources().getResourceEntryName(R.layout.activity_umeng_test));
+		activity.findViewById(R.id.btn_qq_login).performClick();
+		// Idling lets the failed authorization reach its toast.
+		idleMainLooper();
+		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.btn_share).performClick();
+		activity.findViewById(R.id.btn_weibo).performClick();
+
+		// the login manager keeps one authorizer, which reports by THIRD_TYPE
+		ThirdOauthApi api = UMengLoginManager.getInstance().getOauthApi(activity);
+		// A second activity gets the same api object, so the manager holds one authorizer.
+		assertSame(api, UMengLoginManager.getInstance().getOauthApi(newActivity()));
+		List<String> results = new ArrayList<String>();
+		api.oauth(THIRD_TYPE.WEIXIN, recordingInto(results));
+		idleMainLooper();
 		assertEquals("[error WEIXIN]", results.toString());
 		// A null callback with QZONE must throw a RuntimeException.
 		assertThrows(RuntimeException.class, () -> api.oauth(THIRD_TYPE.QZONE, null));
-		// Clearing here and resetting below keep these shared managers from carrying state into
-		// other tests.
-		UMengLoginManager.getInstance().clearOauth();
 
 		Dialog progress = new Dialog(activity);
 		WeiXinLoginManager.getInstance().initWeiXinLogin(activity, progress, null);
 		WeiXinLoginManager.getInstance().getUserInfo("code");
 		assertTrue(progress.isShowing());
-		WeiXinLoginManager.getInstance().reset();
 	}
 }
